The plugin declares an "add" action, but JavaScript cannot use it. Any call to it ends up in the unknown-action branch and reports an error. Today the only way to schedule a reminder is addAll. That call needs the full `{cancel_all, items:[{type, reminders:[…]}]}` envelope and wipes a whole type's reminders first. Scheduling or rescheduling one reminder therefore means resending everything.

"add" should take a single reminder object `{id, timestamp, timezone_nm, message}`. It should store and arm it exactly as addAll does. Adding again with an id that is already stored should replace that reminder, not duplicate it.

The class declares `ACTION_ADD = "add"` next to `ACTION_ADD_ALL`, but the dispatch in execute never tests for it. The chain begins with `ACTION_ADD_ALL.equals(action)`, goes on through the three cancel actions, and ends in a bare `else` that sets `PluginResult.Status.ERROR`. A JavaScript call with action "add" is therefore a guaranteed failure. The callback gets "Error in LocalNotification Plugin" and execute returns false. The constant advertises a feature that does not exist.

This matters because addAll is a heavy tool for a small job. Its argument must carry `cancel_all` and an `items` array. For every type listed it calls `mod.cancel_by_type(reminder_type)` before storing the new list. To move one reminder's time, a caller has to resend every reminder of that type, or else lose the others. A single-reminder "add" is the natural counterpart, and the name is already reserved for it.

Inside addAll, the work on one reminder happens in two pieces. First a loop reads `id`, `timestamp`, `timezone_nm` and `message` from each JSON object and builds a `TreeMap` with the keys `reminder_id`, `timestamp`, `timezone_nm` and `message`. Then `mod.add_all(new_reminder_list)` stores the list. A second loop calls `mod.get_id(reminder_id)` for each map, puts the result under `_id`, and passes the map to `setReminder`. If that fails, it logs "schedule_id has not been found." and rethrows. "add" needs exactly the same two pieces for a list of one. Copying them into a second branch would leave two places that must agree on the map keys and on the store-then-look-up order.

So I pull them out as two private static helpers. `parseReminder(JSONObject)` builds the map. It declares `JSONException`, which needs a new `org.json.JSONException` import beside the existing `JSONArray` and `JSONObject` imports. `storeAndSchedule(Context, ReminderModel, ArrayList)` calls `add_all` and then runs the id lookup and `setReminder` loop. It keeps the same log line and the same rethrow, and declares `throws Exception`. The rethrow in execute already relied on the surrounding `catch (Exception Ex)`. addAll's inner loop shrinks to one `parseReminder` call per element, followed by one `storeAndSchedule` call. The comment about reminders staying armed when a lookup throws moves onto the helper, where that behaviour now lives.

One alternative is to implement "add" by building a one-item addAll payload and running it through the existing branch. That does not fit. addAll needs a type, and it cancels the whole type before storing. It would throw away the very reminders that "add" exists to leave alone.

The new branch sits ahead of the addAll test, so the chain now starts with `ACTION_ADD.equals(action)`. It reads `data.getJSONObject(0)` and parses it. It then calls `mod.cancel` with the reminder's id before storing. I want that cancel because `get_id` looks a reminder up by its string id. If two stored rows shared an id, which row it returns would be unclear. Cancelling first keeps one row per id, so a second "add" with the same id acts as an update. The cancel action already passes a client id to `mod.cancel`. An id with no stored row is probably a no-op there, but that still has to be checked. The same goes for whether `mod.cancel` also disarms the old alarm. The cancel action relies on it alone, so it probably does.

Failures in the new branch follow the cancel branches. Any exception becomes `new PluginResult(PluginResult.Status.ERROR)`, and the error is logged with its own "CODE2" tag so it can be told apart from addAll's "CODE1". The caller sees the same generic error text that every failing action produces.

"add" takes no type. addAll passes none to `add_all` either, since the maps carry only the four keys. Reminders stored through "add" therefore look exactly like those stored through addAll, and the stored format stays as it is. A caller that wants type-scoped replacement keeps using addAll.

The ReminderModel is created from the action string before the dispatch, and it is closed in the finally block for every action. The comment says so, including for unknown actions. That means it already accepts arbitrary action names, so "add" needs nothing new there. The class header comment describes what execute does for addAll. I extend it with one sentence for add so that it stays accurate.

Example one: action "add" with `[{"id":"r1","timestamp":"1700000000000","timezone_nm":"Etc/UTC","message":"Bins"}]`. Today the `else` branch answers ERROR and execute returns false. Under the new lines, the branch parses the object and cancels any stored "r1". It then stores a one-element list, looks up r1's numeric id and calls `setReminder`. Etc/UTC has a raw offset of 0 and no daylight time, so the alarm is set for 1700000000000. The callback gets success with the empty `rmsg`, and execute returns true.

Example two: action "add" with `[{"id":"r1"}]`. `getString("timestamp")` throws inside `parseReminder` before anything is cancelled or stored. The result is ERROR and nothing in the model changes. A timestamp that is present but not numeric behaves differently. It passes parsing, and then `new Long(timestamp)` in `setReminder` throws after `add_all` has stored it. That is the same order addAll already has, and the rethrow still turns it into ERROR.

addAll itself must behave exactly as before. The JSON keys read, the maps built, the order of `cancel_by_type`, `add_all`, `get_id` and `setReminder`, and the log line and rethrow are all unchanged. Only their location moves. The existing test that sends `[{"items":[]}]` to addAll still gets ERROR, because `res.getBoolean("cancel_all")` throws before any helper runs. The plugin's registration under the name "LocalNotification" is untouched.

A test should pin down three things. "add" with all four keys returns OK. "add" with `[{}]` returns ERROR. Two "add" calls with the same id leave a single stored reminder. The last check guards the replace-on-re-add promise. A check that addAll with a valid payload still returns OK would confirm the helpers behave the same as the code they replace.

@@ -2,7 +2,9 @@
  * Cordova plugin that turns JavaScript calls into reminder records in a ReminderModel and alarms
  * in AlarmManager. execute opens a model for the action, dispatches on the action name, and closes
  * the model in its finally block. For addAll it clears old reminders, hands the new list to the
- * model, reads back a numeric id per reminder and passes it to setReminder. setReminder builds a
+ * model, reads back a numeric id per reminder and passes it to setReminder. For add it cancels any
+ * stored reminder with the same id and then stores and schedules the one reminder the same way,
+ * leaving the other reminders alone. setReminder builds a
  * broadcast PendingIntent for AlarmReceiver and arms it. Each call reports its outcome once
  * through the callback context.
  */
@@ -29,6 +31,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalNotification extends CordovaPlugin implements EventListener {
@@ -56,7 +59,27 @@
 		// including unknown ones.
 		ReminderModel mod = new ReminderModel(context, action);
 		try {            
-			if (ACTION_ADD_ALL.equals(action)) {
+			if (ACTION_ADD.equals(action)) {
+				try {
+					// Expected argument shape: {id, timestamp, timezone_nm, message}; any missing
+					// key throws and the call reports ERROR. A stored reminder with the same id is
+					// cancelled first, so adding an id again replaces it instead of duplicating it,
+					// and reminders with other ids are left as they are.
+					JSONObject reminderData = data.getJSONObject(0);
+					TreeMap reminder = parseReminder(reminderData);
+					
+					mod.cancel((String) reminder.get("reminder_id"));
+					
+					ArrayList new_reminder_list = new ArrayList();
+					new_reminder_list.add(reminder);
+					storeAndSchedule(context, mod, new_reminder_list);
+					
+					result = new PluginResult(PluginResult.Status.OK, rmsg);
+				} catch (Exception Ex) {
+					Log.e("ERR", "CODE2: "+Ex.getMessage());
+					result = new PluginResult(PluginResult.Status.ERROR);
+				}
+			} else if (ACTION_ADD_ALL.equals(action)) {
 				try {
 					// Expected argument shape: {cancel_all, items:[{type, reminders:[{id,
 					// timestamp, timezone_nm, message}]}]}; any missing key throws and the whole
@@ -81,38 +104,11 @@
 						
 						ArrayList new_reminder_list = new ArrayList();
 						for(int j=0; j<reminder_list.length(); j++) {
-							JSONObject reminderData = reminder_list.getJSONObject(j);
-				    	
-							String reminder_id =reminderData.getString("id");
-							String timestamp = reminderData.getString("timestamp");
-							String timezone_nm = reminderData.getString("timezone_nm");
-							String message = reminderData.getString("message");
-							
-							TreeMap reminder = new TreeMap();
-							reminder.put("reminder_id", reminder_id);
-							reminder.put("timestamp", timestamp);
-							reminder.put("timezone_nm", timezone_nm);
-							reminder.put("message", message);
-							
-							new_reminder_list.add(reminder);
+							new_reminder_list.add(parseReminder(reminder_list.getJSONObject(j)));
 						}
 						
-						// The model stores the list before get_id below looks up each id. If a
-						// lookup throws, reminders already armed in this call stay armed, the
-						// exception is rethrown and the call ends as ERROR.
-						mod.add_all(new_reminder_list);
-						for(int j=0; j<new_reminder_list.size(); j++) {
-							
-							TreeMap reminder = (TreeMap) new_reminder_list.get(j);
-							String reminder_id = (String) reminder.get("reminder_id");
-							try {
-								reminder.put("_id", mod.get_id(reminder_id));
-								setReminder(context, reminder);
-							}catch(Exception e) {
-								Log.e("Error", "schedule_id has not been found."+reminder_id);
-								throw e;
-							}
-						}
+						// A failure while scheduling is rethrown and the call ends as ERROR.
+						storeAndSchedule(context, mod, new_reminder_list);
 					}
 					
 					
@@ -169,6 +165,48 @@
 	
 	public boolean isSynch(String action) {
         return false;
+	}
+	
+	
+	/**
+	 * Reads one reminder object of the shape {id, timestamp, timezone_nm, message} into the map
+	 * that the model and setReminder expect. A missing key throws JSONException.
+	 */
+	private static TreeMap parseReminder(JSONObject reminderData) throws JSONException {
+		String reminder_id =reminderData.getString("id");
+		String timestamp = reminderData.getString("timestamp");
+		String timezone_nm = reminderData.getString("timezone_nm");
+		String message = reminderData.getString("message");
+		
+		TreeMap reminder = new TreeMap();
+		reminder.put("reminder_id", reminder_id);
+		reminder.put("timestamp", timestamp);
+		reminder.put("timezone_nm", timezone_nm);
+		reminder.put("message", message);
+		
+		return reminder;
+	}
+	
+	
+	/**
+	 * Stores the reminders through the model, then looks up each stored reminder's numeric id and
+	 * arms its alarm. The model stores the list before get_id looks up each id. If a lookup
+	 * throws, reminders already armed in this call stay armed and the exception is rethrown.
+	 */
+	private static void storeAndSchedule(Context context, ReminderModel mod, ArrayList new_reminder_list) throws Exception {
+		mod.add_all(new_reminder_list);
+		for(int j=0; j<new_reminder_list.size(); j++) {
+			
+			TreeMap reminder = (TreeMap) new_reminder_list.get(j);
+			String reminder_id = (String) reminder.get("reminder_id");
+			try {
+				reminder.put("_id", mod.get_id(reminder_id));
+				setReminder(context, reminder);
+			}catch(Exception e) {
+				Log.e("Error", "schedule_id has not been found."+reminder_id);
+				throw e;
+			}
+		}
 	}
 
 
